The filter that pairs the session and store profile with the product list always drops products flagged with no stock tracking. There is no way to ask for the full list, so a screen or report that needs to show or count untracked products as well has to build its own combination and lose the shared filtering path. Callers should be able to build the filter so that it keeps untracked products. This choice must survive the per-call copy that invoke makes. Existing callers must keep today's behaviour exactly.

Today invokeSuspend takes the three fields copied in by invoke: shop, context and entries. It walks entries and adds a product to a fresh ArrayList only when product.getNoStockTracking() is false. It then returns a Triple of the session, the store profile and that list. The filtering rule is fixed in the loop condition. Nothing on the instance can change it, so every caller gets tracked products only.

There is a second point that shapes the solution. invoke never runs the work on the instance it is called on. It builds a new NoStockTrackingFilter from the arity 4 and the incoming Continuation, copies the arguments into it, and calls invokeSuspend on that copy. Any setting that lives only on the outer instance would therefore be silently lost on every call. So the option must be carried into the new instance in invoke, not just stored on the one the caller holds.

I want an option fixed at construction time: a final boolean keepUntracked, set through a new three-argument constructor. The existing (int, Continuation) constructor delegates to it with false. invoke then builds its fresh instance with this.keepUntracked. I prefer this to a mutable public field like shop or context. Those fields are per-call state that invoke overwrites, while this setting belongs to the filter's identity and must not change between calls. A separate filter class would duplicate the Triple assembly for no gain. An extra invoke argument would break the four-argument shape the callers and the arity depend on.

In invokeSuspend the condition becomes keepUntracked OR not getNoStockTracking(). With the flag set, every product is added in its original order, so the Triple still carries a fresh ArrayList and never the caller's list itself. Callers can keep treating the third element as their own copy. Because of the short-circuit, getNoStockTracking() is not consulted at all when the flag is on. That is harmless, since the answer would not matter. The ResultKt.throwOnFailure call and the Triple construction stay as they are.

Compatibility matters here. The program builds this filter as new NoStockTrackingFilter(4, null) in the opname view model. That still compiles and resolves to the two-argument constructor, which now passes false, so the result is the same as before. The shift report code refers to the type and casts an owner to it. Nothing it relies on changes name or signature. The public fields shop, context and entries stay. The new field is public like them but final, so nobody can flip it after construction. The header comment describes the filter as always dropping untracked products and says an all-untracked list yields an empty list. Both statements become conditional, so I rewrite that comment. I also explain that invoke passes the setting on to the fresh instance.

Take entries of A (tracked), B (no stock tracking) and C (tracked). Under the present lines the Triple's list is [A, C]. With the new lines and the default constructor it is still [A, C]. A filter built with keepUntracked true yields [A, B, C]. A list holding only B gives [] today and with the default. With the flag set it gives [B]. An empty list gives an empty list in every case.

A test should pin down four things. First, the two-argument constructor keeps the old output on a mixed list. Second, the flag keeps untracked products in input order. Third, the returned list is a distinct object from the input even when nothing is dropped. Fourth, calling invoke on a filter built with the flag set actually applies the flag. That last case is the one most likely to regress, because the copy inside invoke could easily be built with the old constructor again.

@@ -1,9 +1,11 @@
 /*
  * Combines a UserSession, a StoreProfile and a product list into a Triple, dropping every product
- * flagged with no stock tracking. invoke copies its three arguments into a fresh instance built
- * with the given Continuation and runs invokeSuspend at once. Each call therefore works on its own
- * fields and never suspends. Kept products stay in input order. An empty list, or one holding only
- * untracked products, yields an empty list in the Triple.
+ * flagged with no stock tracking unless the filter was built to keep them. invoke copies its three
+ * arguments into a fresh instance built with the given Continuation and the same keepUntracked
+ * setting, and runs invokeSuspend at once. Each call therefore works on its own fields and never
+ * suspends. Kept products stay in input order. An empty list, or, when untracked products are
+ * dropped, one holding only untracked products, yields an empty list in the Triple. With
+ * keepUntracked set, the Triple holds a copy of the whole list.
  */
 package app.ui.handover;
 
@@ -25,13 +27,16 @@
     public List entries;
     public UserSession shop;
 
+    // When true, untracked products pass through; the two-argument constructor leaves this false.
+    public final boolean keepUntracked;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UserSession userSession = (UserSession) obj;
         StoreProfile storeProfile = (StoreProfile) obj2;
         List list = (List) obj3;
         Continuation continuation = (Continuation) obj4;
-        NoStockTrackingFilter noStockTrackingFilter = new NoStockTrackingFilter(4, continuation);
+        NoStockTrackingFilter noStockTrackingFilter = new NoStockTrackingFilter(4, continuation, this.keepUntracked);
         noStockTrackingFilter.shop = userSession;
         noStockTrackingFilter.context = storeProfile;
         noStockTrackingFilter.entries = list;
@@ -47,9 +52,9 @@
         StoreProfile storeProfile = this.context;
         Iterable<ProductWithUnitsAndBatches> iterable = this.entries;
         ArrayList arrayList = new ArrayList();
-        // Keep only products whose stock is tracked.
+        // Keep only products whose stock is tracked, or every product when keepUntracked is set.
         for (Object obj2 : iterable) {
-            if (!((ProductWithUnitsAndBatches) obj2).product.getNoStockTracking()) {
+            if (this.keepUntracked || !((ProductWithUnitsAndBatches) obj2).product.getNoStockTracking()) {
                 arrayList.add(obj2);
             }
         }
@@ -57,6 +62,11 @@
     }
 
     public NoStockTrackingFilter(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public NoStockTrackingFilter(int i, Continuation continuation, boolean keepUntracked) {
         super(i, continuation);
+        this.keepUntracked = keepUntracked;
     }
 }
